While the keyboard is open in portrait, the dialog deliberately lets the system bars show, but that choice is forgotten too easily. Regaining window focus hides the bars again under an open keyboard, and rotating with the keyboard open leaves the bars in the state of the old orientation. A dialog built on a context wrapped more than once finds no host activity, so it matches nothing at all. The dialog's system bars should stay right for the current keyboard state, orientation and host for as long as it is on screen, without disturbing the host window.

The dialog's system UI visibility is written in three separate spots today, and each decides the value by itself. `onCreate2` writes the host decor's visibility ORed with 4354. `applyFullscreen` writes either that same value or the immersive flag alone, depending on its argument and the orientation. `show` works out the host value once more before the window appears. None of them knows what another decided last, and that is the root of the trouble.

The clearest failure is focus. `onWindowFocusChanged` calls `onCreate2` whenever focus returns, and `onCreate2` knows nothing of the keyboard. Suppose the host decor reports 1028 and the phone is in portrait. The keyboard opens, `applyFullscreen(true)` writes 2048, which is `SYSTEM_UI_FLAG_IMMERSIVE`, and the bars may show. Something then takes focus for a moment and gives it back. With the host at least STARTED, the present lines write 1028 or 4354, which is 5382, so the bars are hidden again although the keyboard never closed. I want 2048 to survive that round trip.

Rotation is the second failure. `applyFullscreen(true)` returns early in landscape, so it means "leave whatever is there". If the keyboard opens in portrait and the device then turns without the dialog being rebuilt, the value stays at 2048. Even a second open report does not help, because it hits the same early return. The reverse case is wrong too: a keyboard opened in landscape leaves 5382 in place, and turning to portrait does not bring the portrait rule into force by itself.

The cure I prefer is one small piece of remembered state and one function that derives the visibility from it. `keyboardOpened` holds the last value given to `applyFullscreen`, and `resolveSystemUi` combines it with the current orientation and the host decor's current flags. Every writer goes through that function, so the order in which focus, keyboard and layout events arrive no longer matters. An alternative is to have `onCreate2` skip its write while the keyboard is up, but that only covers focus and leaves rotation broken.

The landscape case needs a deliberate choice. With a remembered state, "do nothing" is no longer a usable answer, because the old value may be left over from portrait. So an open keyboard in landscape resolves to the host's flags plus the usual extras, the same value that `show` sets. For a dialog that has been in landscape all along and whose host has not changed its flags, that is the value already on the window. After a turn from portrait it replaces 2048 with 5382 in my example.

Something also has to trigger the recalculation on rotation, since the dialog gets no configuration callback in this class. I use a layout change listener on the host's decor view. The host window is laid out again when the screen turns, and by then its resources should carry the new orientation. A host layout is also a cheap moment to pick up flags the host has changed in the meantime. Writing an unchanged visibility value does nothing on the platform side, so repeated layouts cost little and cannot start a loop.

I considered `setOnSystemUiVisibilityChangeListener` on the host decor and rejected it. A view has only one slot for that listener, so the dialog would silently replace whatever the host installed there. Layout change listeners are kept in a list, and adding or removing mine leaves the others alone. The price is that a host which alters its flags without a new layout is noticed only at the dialog's next focus gain, keyboard report or host layout. Focus already works that way, so nothing gets worse.

The host outlives the dialog, which makes cleanup essential. I register in `onAttachedToWindow` and remove in `onDetachedFromWindow`, and I keep the exact decor view I registered on, so that the removal cannot depend on a second lookup. Detaching also clears `keyboardOpened`. Otherwise a dialog dismissed with the keyboard up and shown again would start with visible bars and no keyboard.

The listener deliberately does not check the host lifecycle. `onCreate2` keeps its STARTED condition, because it also forwards create to the dispatcher, whereas `applyFullscreen` has never had such a condition and writes whenever there is a window and an activity. The layout path only concerns the window, so it follows the second pattern. Nothing it does reaches the dispatcher, and the order of dispatcher and registry steps on attach and detach is unchanged.

All of this depends on finding the host, and `getActivity` is weak there. It looks at the base of the dialog's context and at the context itself, then gives up. `Dialog` wraps the context it is handed in its own theme wrapper, so an activity passed directly is found one level down. If the caller passes a themed wrapper around the activity, the activity sits two levels down and the result is null. In that case neither the visibility nor the window set-up in `show` is applied.

Walking the whole chain of `ContextWrapper` bases fixes this. For an activity one level down the answer is the same activity as before. For the doubly wrapped case the result changes from null to the activity, which callers will notice: such a dialog now also takes the host's flags and the rest of the styling inside that branch of `show`. I think this is the intended look, and the method's own comment describes the depth as a limit. An application context still gives null, and the dialog then shows with its defaults.

The number 4354 appears in every one of the three writers. I give it a single name, built from the platform flags: 2 for hidden navigation, 256 for stable layout and 4096 for sticky immersive, which add up to exactly 4354. The resulting values therefore do not move. In `show` I also look the activity up once and reuse it, which removes the cast and lets the value passed to `resolveSystemUi` be the one already checked for null.

Subclasses should not need any change. `ScreenshotDetectDialog` overrides `show`, `dismiss` and `onCreate` and calls through to the base each time, and both it and `PopupDialog` use the existing constructor. The new members are private, while `applyFullscreen` and `getActivity` keep their signatures. One risk remains: if a keyboard close report were ever lost, the bars would stay visible until the next report or the detach, where today a focus change would hide them by accident. The keyboard source probably reports both directions reliably, but that still has to be checked.

Tests should pin the value rather than the calls. With a host decor at 1028 in portrait, opening the keyboard gives 2048, a focus loss and return still gives 2048, and closing gives 5382. With the keyboard open, a switch to landscape followed by a host layout gives 5382, and the way back gives 2048. Another test should dismiss the dialog with the keyboard open and confirm that later host layouts no longer touch it, and that showing it again starts at 5382. A last one wraps the activity twice and expects `getActivity` to return it, with an application context still yielding null.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -27,6 +26,14 @@
 import com.navercorp.nng.android.sdk.runOnUiThread
 import logging.LogManager
 
+/**
+ * Always added to the host's visibility: the navigation bar stays hidden, the layout stays stable
+ * and bars that are swiped in go away by themselves.
+ */
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 abstract class BaseDialog(context: Context,
                           private val hostLifecycle: LifecycleRegistry,
                           themeResId: Int) : Dialog(context, themeResId),
@@ -38,6 +45,26 @@
      */
     private val registry = LifecycleRegistry(this)
 
+    /**
+     * The keyboard state last given to applyFullscreen. It takes part each time the visibility is
+     * worked out, and it is cleared when the window is detached.
+     */
+    private var keyboardOpened = false
+
+    /**
+     * The host decor view that hostLayoutListener is registered on, or null while the dialog is
+     * not attached or has no host activity.
+     */
+    private var followedHostDecor: View? = null
+
+    /**
+     * The host is laid out again after a rotation, which can change the visibility that an open
+     * keyboard calls for.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncSystemUi()
+    }
+
     init {
         LogManager.createLogger("BaseDialog")
     }
@@ -51,68 +78,79 @@
     }
 
     /**
-     * Unwraps the context to an Activity. A wrapper is checked only one level deep through
-     * baseContext, then the context itself is checked; deeper wrapping gives null.
+     * Unwraps the context to an Activity. The chain of wrappers is followed through baseContext to
+     * any depth, and the first Activity found is returned; a chain without one gives null.
      */
     fun getActivity(): Activity? {
-        val context = getContext()
-        if (context is ContextThemeWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) {
-                return baseContext
+        var context: Context? = getContext()
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
             }
-        }
-        if (context is ContextWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) {
-                return baseContext
-            }
-        }
-        if (context is Activity) {
-            return context
+            context = context.baseContext
         }
         return null
     }
 
     /**
-     * Acts only while the host is at least STARTED. It forwards create to the dispatcher and sets
-     * this window's visibility to the host decor's value ORed with 4354.
+     * Acts only while the host is at least STARTED. It forwards create to the dispatcher and
+     * brings this window's visibility up to date.
      */
     final override fun onCreate2(owner: LifecycleOwner) {
         if (this.hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             this.dispatcher.onCreate2(this)
-            val window = getWindow()
-            if (window != null) {
-                val activity = getActivity()
-                if (activity != null) {
-                    val uiOptions = activity.window.decorView.systemUiVisibility or 4354
-                    window.decorView.systemUiVisibility = uiOptions
-                }
-            }
-        }
-    }
-
-    /**
-     * When the keyboard is open (full is true), visibility is replaced with the immersive flag
-     * alone, but only in portrait. When it is closed, the host's visibility ORed with 4354 is
-     * restored. With no window or no activity, nothing changes.
+            syncSystemUi()
+        }
+    }
+
+    /**
+     * Remembers whether the keyboard is open (full is true) and applies the visibility that goes
+     * with it. The state holds across focus changes and rotations until the next call or until the
+     * window is detached.
      */
     fun applyFullscreen(full: Boolean) {
+        this.keyboardOpened = full
+        syncSystemUi()
+    }
+
+    /**
+     * Writes the current visibility to this window. With no window or no activity, nothing
+     * changes.
+     */
+    private fun syncSystemUi() {
+        val wnd = window ?: return
+        val activity = getActivity() ?: return
+        wnd.decorView.systemUiVisibility = resolveSystemUi(activity)
+    }
+
+    /**
+     * An open keyboard in portrait gives the immersive flag alone, so the bars can show. Every
+     * other case gives the host's visibility with HIDDEN_BARS_FLAGS added.
+     */
+    private fun resolveSystemUi(activity: Activity): Int {
         val orientation = getContext().resources.configuration.orientation
         val isLandscapeMode = orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (!full) {
-            val wnd = window ?: return
-            val activity = getActivity() ?: return
-            wnd.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or 4354
-        } else {
-            if (isLandscapeMode) {
-                return
-            }
-            val wnd = window ?: return
-            getActivity() ?: return
-            wnd.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
-    }
+        if (this.keyboardOpened && !isLandscapeMode) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        return activity.window.decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * Layout listeners are additive, so any that the host has set on its decor view keep working.
+     */
+    private fun followHostLayout() {
+        unfollowHostLayout()
+        val hostDecor = getActivity()?.window?.decorView ?: return
+        hostDecor.addOnLayoutChangeListener(this.hostLayoutListener)
+        this.followedHostDecor = hostDecor
+    }
+
+    private fun unfollowHostLayout() {
+        this.followedHostDecor?.removeOnLayoutChangeListener(this.hostLayoutListener)
+        this.followedHostDecor = null
+    }
+
     override fun onKeyboardStateChanged(opened: Boolean, heightOfContentBottom: Int, statusBarHeight: Int, navigationBarHeight: Int) {
         applyFullscreen(opened)
     }
@@ -163,6 +201,7 @@
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followHostLayout()
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         runOnUiThread(RunPendingAction(dispatcher))
         if (this.hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -191,6 +230,9 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The host outlives the dialog, so its decor view must not keep a reference to this one.
+        unfollowHostLayout()
+        this.keyboardOpened = false
         if (this.hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             this.dispatcher.onStart(this)
         }
@@ -201,7 +243,8 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Each time focus returns, the host's system UI flags are copied again.
+            // Each time focus returns, the visibility is worked out again from the host's flags
+            // and the keyboard state.
             onCreate2(this)
         }
     }
@@ -214,8 +257,8 @@
      */
     override fun show() {
         val wnd = window
-        if (wnd != null && getActivity() != null) {
-            val activity = getActivity() as Activity
+        val activity = getActivity()
+        if (wnd != null && activity != null) {
             val mainActivityWindow = activity.window
             val lp = wnd.attributes
             lp.flags = mainActivityWindow.attributes.flags or
@@ -236,7 +279,7 @@
 
 
 
-            val ui = mainActivityWindow.decorView.systemUiVisibility or 4354
+            val ui = resolveSystemUi(activity)
 
             // Shown unfocusable so the copied system UI flags are kept, then made focusable again.
             wnd.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
